Clearing a user from the local database through clearDatabase deletes only the user record. The cleanup after a failed import also deletes that user's recent VINs, so the two paths leave different things behind. Callers of clearDatabase should be able to ask for the user's recent VINs to go as well, before the user itself is deleted. Existing calls must keep compiling and behave exactly as now, leaving the VINs alone. The request has no effect when a customer org is being cleared or when no user is given. The import cleanup must keep doing what it does.

Two paths here delete a local user, and they do not agree on what belongs to one. removeUser looks up the recent VINs by userVO.getId(), deletes them one at a time through the recent VIN handler, and only then deletes the user. The user branch of clearDatabase fetches the user handler, calls delete on the user and logs the id. It never touches recent VINs, and its signature gives a caller no way to ask for that.

The explicit loop in removeUser suggests that deleting a user probably does not take the VIN rows along. If so, a user cleared through clearDatabase leaves rows tied to an internal id that no longer has an owner. If the database has a constraint instead, the user delete could fail while VINs exist. I still have to check which of these holds in the schema, but in both cases a caller benefits from being able to request the full cleanup.

I don't want to make the VIN removal unconditional. The login code already calls clearDatabase with a null org and a freshly read user, sometimes with the AS instance flag true and sometimes false, and it also calls it with an org and a null user. Those calls were written against the present behaviour, and silently deleting more data for them would be a change nobody asked for. The new behaviour therefore has to be opt-in.

The natural shape is a fourth boolean next to deleteAsInstance, since that parameter already sets the pattern of an optional extra deletion. The three-argument form stays and passes false for the new flag, so every present call compiles as it is. The two forms differ in their number of arguments, so a null passed for the org or the user cannot make a call ambiguous.

I considered sending callers to removeUser instead, by making it public. It is the wrong fit: it takes a user id string and reads the user itself, and it has no notion of a customer org or of the AS instance. A caller wanting the user, the VINs and the AS instance gone would need two calls, with the user already missing by the second. Keeping the choice inside clearDatabase leaves one operation with one order.

What the two paths should share is the VIN deletion itself. Copying the loop into clearDatabase would give two places to maintain the lookup by internal id, so I move it into a private helper, deleteRecentVinsOfUser, which takes the provider the caller already holds and the user. It declares throws Exception because the calls inside come from several collaborators and the helper has no policy of its own on failures; each caller decides. The helper keeps the existing log message, so removeUser still logs the same lines in the same order.

Take a user u100 with internal id 42 and three recent VINs. Today clearDatabase(null, user, false) deletes u100 and logs "Deleted user u100", and nothing in that branch asks the VIN handler to delete anything. With the new lines the same call behaves identically, because the flag arrives as false. Calling clearDatabase(null, user, false, true) looks up the VINs for 42, deletes the three entries, logs "Deleted all recent VINs for user", then deletes u100 and logs its id.

The second example is an org. clearDatabase(org, user, false, true) takes the first branch, deletes the org and never looks at the user, exactly as the three-argument call does today. The VIN flag sits inside the user branch, so it is ignored together with the user. I prefer that to deleting the VINs of a user who is otherwise left in place, which would be a surprising half measure. With both the org and the user null, the flag likewise has nothing to act on.

Order matters on failure. The VINs go first, as in removeUser, so if the lookup or one of the deletes throws, the user delete is not reached and the user remains. VINs deleted before the failure are probably gone for good, since nothing in these lines opens a transaction around them. An exception also leaves the rest of the method unexecuted, so a requested AS instance deletion would probably be skipped too, just as it would be today when the user delete throws. A user with no recent VINs gives an empty list, the loop does nothing, and the user is deleted normally.

There is one trap for callers. The lookup uses getId, not the user id string, so the object passed in has to carry the internal id of the local record. The login code passes users obtained from UserReader, which fits. An object built some other way might carry a different id and match no VINs, or the wrong ones, so the documentation of the new form has to say that the user should be read from the local database.

Some comments need to follow. The overview at the top lists what clearDatabase can remove and should mention recent VINs. The comment in front of the branches says at most one entity is deleted, which is no longer the full story once VINs can accompany the user. The documentation of the three-argument form should also state plainly that it leaves recent VINs in place, so the choice is visible from either entry point.

A test should pin the default first: with three arguments and a user holding VINs, the VIN handler receives no delete. With the new flag true, it should see one delete per VIN, all before the user delete. Further cases are an org combined with the flag, where only the org is deleted, and a VIN delete that throws, where the user must not be deleted. The import cleanup deserves a check too, that it still removes the VINs and then the user. The handlers come from a static factory, so such tests probably need a substitute provider or a test database.

@@ -2,9 +2,10 @@
  * Keeps local user data in line with the Central Administration Server. updateUserVo imports a
  * user through DataImporter, and when the import fails, removeUser deletes the local copy together
  * with its recent VINs. clearDatabase removes either a customer org or a user, and can also remove
- * the cached AS instance. Instances only carry three change flags and a server date through
- * getters and setters, and checkForChangesInCASystem returns one with every flag false. The static
- * methods reach their handlers through BlProviderFactory and share no state besides the logger.
+ * that user's recent VINs and the cached AS instance. Instances only carry three change flags and
+ * a server date through getters and setters, and checkForChangesInCASystem returns one with every
+ * flag false. The static methods reach their handlers through BlProviderFactory and share no state
+ * besides the logger.
  */
 package com.melbevan.vcc.vida.bl.sync;
 
@@ -111,17 +112,8 @@
             if (userVO != null) {
                 log.info("Removing User: " + userId);
                 BlProvider blProvider = BlProviderFactory.getBlProvider();
-                IRecentVINHandler recentVINHandler = blProvider.getRecentVinHandler();
-
-                // Recent VINs are looked up by the user's internal id from getId, not by the user
-                // id string. They are deleted one by one before the user record itself.
-                List recentVins = RecentVinReader.getRecentVinsByUser(userVO.getId());
-                Iterator i = recentVins.iterator();
-                while (i.hasNext()) {
-                    RecentVINVO rVo = (RecentVINVO)i.next();
-                    recentVINHandler.delete(rVo);
-                }
-                log.info("Deleted all recent VINs for user");
+                // The recent VINs are deleted before the user record itself.
+                deleteRecentVinsOfUser(blProvider, userVO);
 
                 IUserHandler userHandler = blProvider.getUserHandler();
                 userHandler.delete(userVO);
@@ -134,25 +126,66 @@
     }
 
     /**
-     * Clear the db from e.g. customerOrg and user
+     * Deletes all recent VINs of the user, one by one. The user record itself is not touched.
+     * A failure is passed on to the caller, and VINs deleted before it stay deleted.
+     * 
+     * @param blProvider provider to get the recent VIN handler from
+     * @param userVO user whose recent VINs are deleted
+     */
+    private static void deleteRecentVinsOfUser(BlProvider blProvider, UserVO userVO) throws Exception {
+        IRecentVINHandler recentVINHandler = blProvider.getRecentVinHandler();
+
+        // Recent VINs are looked up by the user's internal id from getId, not by the user id
+        // string.
+        List recentVins = RecentVinReader.getRecentVinsByUser(userVO.getId());
+        Iterator i = recentVins.iterator();
+        while (i.hasNext()) {
+            RecentVINVO rVo = (RecentVINVO)i.next();
+            recentVINHandler.delete(rVo);
+        }
+        log.info("Deleted all recent VINs for user");
+    }
+
+    /**
+     * Clear the db from e.g. customerOrg and user.
+     * Recent VINs of a deleted user are left in place.
+     * 
      * @param customerOrgVO customer org to delete (takes precedence over userVO)
      * @param userVO user to delete if customerOrgVO is null
      * @param deleteAsInstance whether the cached AS instance is deleted as well
      */
     public static void clearDatabase(CustomerOrgVO customerOrgVO, UserVO userVO, boolean deleteAsInstance) {
+        clearDatabase(customerOrgVO, userVO, deleteAsInstance, false);
+    }
+
+    /**
+     * Clear the db from e.g. customerOrg and user, optionally with the recent VINs of the user
+     * @param customerOrgVO customer org to delete (takes precedence over userVO)
+     * @param userVO user to delete if customerOrgVO is null; should be read from the local
+     *        database when deleteRecentVins is set, since its internal id selects the VINs
+     * @param deleteAsInstance whether the cached AS instance is deleted as well
+     * @param deleteRecentVins whether the recent VINs of the user are deleted before the user;
+     *        has no effect unless the user is deleted
+     */
+    public static void clearDatabase(CustomerOrgVO customerOrgVO, UserVO userVO, boolean deleteAsInstance,
+                                     boolean deleteRecentVins) {
         IUserHandler userHandler = null;
         ICustomerOrgHandler customerOrgHandler = null;
 
         try {
             BlProvider blProvider = BlProviderFactory.getBlProvider();
-            // At most one entity is deleted. A non-null customer org wins and userVO is then
-            // ignored. With both null nothing is deleted, but the AS instance step below still
-            // runs.
+            // Either the customer org or the user is deleted, never both. A non-null customer org
+            // wins, and userVO and deleteRecentVins are then ignored. With both null nothing is
+            // deleted, but the AS instance step below still runs.
             if (customerOrgVO != null) {
                 customerOrgHandler = blProvider.getCustomerOrgHandler();
                 customerOrgHandler.delete(customerOrgVO);
                 log.info("Deleted customerOrg " + customerOrgVO.getPartnerId());
             } else if (userVO != null) {
+                // If deleting the VINs fails, the user is kept.
+                if (deleteRecentVins) {
+                    deleteRecentVinsOfUser(blProvider, userVO);
+                }
                 userHandler = blProvider.getUserHandler();
                 userHandler.delete(userVO);
                 log.info("Deleted user " + userVO.getUserId());
